When a universe build finishes, the batch can mark the universe as successfully created, but that operation takes only the universe id. Nothing ties it to how many QaUniverseEdg records the universe holds, so an empty or clearly short universe can be marked like a full one unless each caller remembers to compare the size first. Please let callers give the smallest acceptable size when marking a universe, leave an undersized one unmarked, and tell the caller which happened so follow-up work can be skipped. Existing calls and the existing implementation must keep working as they do today.

The interface offers two separate operations that matter at the end of a build. updateUniverseToSuccess takes a universe id, returns nothing, and is described simply as marking the universe as successfully created. fetchQaUniverseEdgSize takes the same String id and returns the number of QaUniverseEdg records as a long. Neither comment mentions the other, so the rule that a universe should hold enough records before it counts as a success is left to whoever calls them. That is the gap: the contract has both halves of the check but no operation that joins them.

I want that joined operation to live on this interface, because the decision concerns the universe itself and not one particular step. It takes the id and a minimum size, reads the count, and marks the universe only if the count is not below the minimum. A boolean result suits it better than an exception. A short universe may be a normal outcome for a small population, and the caller has to choose whether to carry on, so failing the batch from here would be too strong. GenericBatchException stays in the signature because both underlying calls already declare it.

QcUniverseMlyBOImpl implements this interface, so a new abstract method would stop that class from compiling. A default method avoids this: it needs only the two operations already declared, and any implementation gets it without change. It does require a Java 8 or later source level, which still has to be checked against the build settings. The alternative of putting the size rule inside updateUniverseToSuccess is worse, since its void signature cannot report a refusal and callers who rely on unconditional marking would see different behaviour.

Take universe id "1001" with no QaUniverseEdg records. Today the two operations are independent: fetchQaUniverseEdgSize returns 0, and nothing in the contract connects that to a later updateUniverseToSuccess("1001"). With the new operation and a minimum of 1, the count 0 is below 1, the result is false, and the marking call is never made. If the same universe holds 250 records and the minimum is 250, the comparison 250 < 250 is false, so the universe is marked and the result is true. The minimum is therefore inclusive, which is how I would expect a smallest acceptable size to read.

A minimum of zero or less deserves an explicit word. No count is below zero, so such a value always leads to marking once the size has been read. I prefer to document that over rejecting it: a job that permits empty universes can then pass 0 through the same call, and no new kind of failure appears. If reading the size throws, the marking call is not reached and the exception goes to the caller, so an unknown size is never treated as good enough.

Timing is the other limit. The count and the marking are two calls, and the method adds no locking or transaction of its own. It should run only after all records for the universe have been written; in a partitioned job that means after every partition is done, or a count taken midway could refuse a universe that is about to be complete. The comment should say so, because the signature cannot.

The surrounding comments need to point the right way too. The opening description of the interface is a good place to state how finishing a universe works. The plain marking operation should say that it considers no minimum, and the size operation should mention where its count is compared. triggerTaskForUniverseCreation creates the task that follows a build, so its comment should tell callers of the conditional form to create that task only on a true result. The method itself does not change, and no task is suppressed automatically.

A test can use a small implementation or a mock that runs default methods. It should pin down a count one below the minimum, a count equal to it, and a count above it, checking both the boolean and whether updateUniverseToSuccess is invoked with the same id. It should also cover an empty universe with a minimum of 0, and a size lookup that throws, where the marking must not happen. Direct calls to updateUniverseToSuccess keep their present signature and need no new cases.

@@ -23,6 +23,12 @@
 
 /**
  * Business operations used by the QC universe batch steps.
+ * <p>
+ * Once all records of a universe are written, the universe is marked either
+ * with updateUniverseToSuccess, which asks for no minimum size, or with
+ * updateUniverseToSuccessIfSizeReached, which leaves a universe with too few
+ * QaUniverseEdg records unmarked.
+ * </p>
  */
 
 public interface QcUniverseMlyBO {
@@ -259,13 +265,35 @@
             String runInd, String asOfDt, String rqType) throws Exception;
 
     /**
-     * Marks the universe as successfully created.
+     * Marks the universe as successfully created. It takes no minimum size; use
+     * updateUniverseToSuccessIfSizeReached when a universe with too few
+     * records must stay unmarked.
      *
      * @param universeId
      * @throws GenericBatchException
      */
     void updateUniverseToSuccess(String universeId)
         throws GenericBatchException;
+
+    /**
+     * Marks the universe as successfully created only when it holds at least
+     * minimumSize QaUniverseEdg records. Call it after all records of the
+     * universe are written, since the size is read once, just before marking.
+     * A minimumSize of zero or less accepts an empty universe.
+     *
+     * @param universeId
+     * @param minimumSize smallest accepted number of records, inclusive
+     * @return true if the universe was marked, false if it was left unmarked
+     * @throws GenericBatchException
+     */
+    default boolean updateUniverseToSuccessIfSizeReached(String universeId,
+            long minimumSize) throws GenericBatchException {
+        if (fetchQaUniverseEdgSize(universeId) < minimumSize) {
+            return false;
+        }
+        updateUniverseToSuccess(universeId);
+        return true;
+    }
     /**
      * To find QaSampleRequests based on UniverseId
      * @param universeId
@@ -291,6 +319,11 @@
      * Creates the task that follows a universe build. Unlike the populate methods, asOfDt is a
      * Timestamp here, so a caller holding the string form must convert it first. universeId stays
      * a String.
+     * <p>
+     * The size of the universe is not a parameter here. A caller that uses
+     * updateUniverseToSuccessIfSizeReached should create the task only when
+     * that method returns true.
+     * </p>
      */
     public void triggerTaskForUniverseCreation(
         String programCd, Timestamp asOfDt, String universeId, String signPosNeg, String createUserId) throws Exception;
@@ -299,6 +332,10 @@
      * Returns the QaUniverseEdg size for a universe id as a long. The id is a String here but a
      * Long in findRequestByUniverseId, so the same universe id has to be converted between the two
      * calls.
+     * <p>
+     * updateUniverseToSuccessIfSizeReached compares this size with the minimum
+     * given by its caller.
+     * </p>
      */
     public long fetchQaUniverseEdgSize(String universeId) throws GenericBatchException;
 
